Other code has no way to reach a bush item except through its named field. Nothing can look a bush up by the name it is registered under, such as "blueberry_bush", and nothing can get back the block an item places. The item lambda captures that block, but the pairing is never exposed. So creative tab setup, compost handling and any future data generation must spell out every bush by hand. Bushes can be missed or listed in a different order. Name lookup and item-to-block lookup should be provided here, filled automatically for every bush, with existing fields and collections untouched.

Today every bush goes through the three-argument registerBlockItem. That method calls the two-argument overload to queue a BlockItem on ITEMS and append the result to ITEM_LIST. It then stores 0.3f in COMPOSTABLES. Two facts are lost along the way. The first is the registry name: it goes straight into ITEMS.register and is never kept. The second is the block: the Supplier<Block> is captured only inside the lambda that builds the BlockItem. After static initialization, the only handles on a bush are the public fields, an ordered list with no names attached, and a map from item to compost chance.

Outside this class the effect is visible. The tab code adds each bush with one line per field, and its order already differs from the declaration order here: BLACKBERRY before BANEBERRY, COFFEE_BEANS and CHERRY ahead of CAPERBERRY. A caller that starts from a name cannot reach the item without a switch over every field. Examples of such callers are a configuration entry or a data generator that writes a model per bush. A caller that holds an item cannot learn which InitBlocks entry it places, for instance to attach loot or render settings to the block. The class is the single place where name, item and block meet, so it should keep all three.

My plan is to record both facts where they are already at hand, in the two-argument registerBlockItem. Next to ITEM_LIST.add(ITEM) it puts the name into a LinkedHashMap from name to RegistryObject<Item>. It also puts the item and its Supplier<Block> into a HashMap keyed the same way COMPOSTABLES is keyed. Because the three-argument overload already delegates there, all 25 bushes are covered without touching a single field line. Any bush added later gets the lookups for free, just as it already lands in ITEM_LIST.

The code suggests another way: turn ITEM_LIST into some richer structure, or add new public map fields next to COMPOSTABLES. I don't want to change ITEM_LIST or COMPOSTABLES, because other code reads them. COMPOSTABLES is iterated with forEach in the mod's setup, and ITEM_LIST is public with a documented order. Exposing two more mutable public maps would also repeat the weakness those fields have, since any caller could insert into them. So the new maps stay private. Access goes through small public static methods. byName(String) returns an Optional for one name. allByName() returns an unmodifiable view of the whole map in declaration order. blockOf(RegistryObject<Item>) returns an Optional of the block supplier. Optional makes the miss case explicit, and Collections.unmodifiableMap keeps the view read-only without copying.

Declaration order matters here as it does for the existing collections. Static initializers run top to bottom, so both maps must be declared above the first item field, next to COMPOSTABLES. Otherwise the first registerBlockItem call would hit a null map. The ITEM_LIST comment names ITEMS and COMPOSTABLES as the fields that must come first, so it has to name the two new maps as well. The two-argument method's comment says the item is appended to ITEM_LIST; it should also say the item is filed by name and paired with its block. The three-argument comment says every item with a compost chance is also in ITEM_LIST, and that now extends to the lookups too.

The block stays a Supplier and is stored as passed in, which is the RegistryObject from InitBlocks. Resolving it early would be wrong, because during static initialization the block does not exist yet. That is exactly why the lambda defers block.get(). Callers of blockOf call get() themselves once registration has run. The same holds for byName: it returns the RegistryObject, not the Item, so it is safe to call before the registry fires. Only get() on the result must wait.

As for edge cases, a name that is not a bush gives an empty Optional rather than null or an exception. A RegistryObject<Item> from some other register also gives empty from blockOf. Duplicate names cannot reach the maps in a conflicting way, because DeferredRegister refuses to register a name twice before the put ever runs. The LinkedHashMap keeps insertion order. Since insertion happens in declaration order, allByName() iterates from "acaiberry_bush" to "strawberry_bush", matching ITEM_LIST entry for entry.

For example, byName("blueberry_bush") today has nothing to call; the only route is the BLUEBERRY_BUSH field. With the new code it yields an Optional holding that same RegistryObject. byName("blueberry") yields an empty Optional, because the stored key is the full registry name. blockOf(InitBush.CHERRY_BUSH) yields an Optional holding InitBlocks.CHERRY_BUSH, the very supplier passed in on that field's line. Nothing about ITEMS, ITEM_LIST or COMPOSTABLES changes. The tab code and the compost loop keep getting what they get now.

A test should pin down several things. allByName() has 25 entries whose keys, in order, equal the names behind ITEM_LIST. Each value of allByName() is identical to the ITEM_LIST element at the same position. blockOf returns the matching InitBlocks object for a few fields, for instance STRAWBERRY_BUSH and COFFEE_BEANS_BUSH. Unknown names and foreign items give empty Optionals. Finally, attempting to put into the allByName() view throws UnsupportedOperationException.

@@ -10,9 +10,12 @@
 
 import com.Telrovan.src.core.blocks.InitBlocks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,13 +31,20 @@
     /**
      * Filled in declaration order by registerBlockItem, and since every field below goes through
      * it, the list ends with the 25 bush items, ACAIBERRY_BUSH first and STRAWBERRY_BUSH last.
-     * Like ITEMS and COMPOSTABLES, it must be declared above the item fields, because static
-     * initializers run top to bottom and a later declaration would still be null when used.
+     * Like ITEMS, COMPOSTABLES, BY_NAME and BLOCKS, it must be declared above the item fields,
+     * because static initializers run top to bottom and a later declaration would still be null
+     * when used.
      */
     public static final LinkedList<RegistryObject<Item>> ITEM_LIST = new LinkedList<>();
 
     //Compost chance per item
     public static final Map<RegistryObject<Item>, Float> COMPOSTABLES = new HashMap<>();
+
+    //Bush item per registry name, in declaration order
+    private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
+
+    //Block each bush item places
+    private static final Map<RegistryObject<Item>, Supplier<Block>> BLOCKS = new HashMap<>();
 
     //Bush
     public static final RegistryObject<Item> ACAIBERRY_BUSH = registerBlockItem("acaiberry_bush", InitBlocks.ACAIBERRY_BUSH, 0.3f);
@@ -67,21 +77,49 @@
     /**
      * A RegistryObject<Block> from InitBlocks serves as the Supplier, and block.get() runs only
      * inside the item lambda, after the block has been registered. The returned item is also
-     * appended to ITEM_LIST.
+     * appended to ITEM_LIST, filed under its name in BY_NAME and paired with its block in BLOCKS.
      */
     private static RegistryObject<Item> registerBlockItem(String name, Supplier<Block> block) {
         RegistryObject<Item> ITEM = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         ITEM_LIST.add(ITEM);
+        BY_NAME.put(name, ITEM);
+        BLOCKS.put(ITEM, block);
         return ITEM;
     }
 
     /**
      * Delegates to the two-argument overload first, so every item with a compost chance is also in
-     * ITEM_LIST. Putting the same ITEM key again would replace its earlier chance in the HashMap.
+     * ITEM_LIST, BY_NAME and BLOCKS. Putting the same ITEM key again would replace its earlier
+     * chance in the HashMap.
      */
     private static RegistryObject<Item> registerBlockItem(String name, Supplier<Block> block, float compostChance) {
         RegistryObject<Item> ITEM =  registerBlockItem(name, block);
         COMPOSTABLES.put(ITEM, compostChance);
         return ITEM;
     }
+
+    /**
+     * Looks up a bush item by the name it was registered under, such as "blueberry_bush".
+     * Returns an empty Optional for any name that is not one of the bush items above.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All bush items keyed by registry name, in declaration order, ACAIBERRY_BUSH first and
+     * STRAWBERRY_BUSH last. The returned map is a read-only view.
+     */
+    public static Map<String, RegistryObject<Item>> allByName() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * The block a bush item places, as the same InitBlocks RegistryObject it was registered with.
+     * Call get() on it only after registration. Returns an empty Optional for an item that was
+     * not registered by this class.
+     */
+    public static Optional<Supplier<Block>> blockOf(RegistryObject<Item> item) {
+        return Optional.ofNullable(BLOCKS.get(item));
+    }
 }
